When the runtime fuel-limiting mode changes, nothing records which mode the panel is applying. If the device reports a value outside the four known modes, the panel quietly shows it as plain limiting, and nobody can tell afterwards why the display looked that way.

Each change notification is deferred to the event thread, where setVisiblity compares the _SpeedFueLimRunTimeParams._Mode value against the mode constants. A value equal to LIMITING_WITH_CURVE switches in the curve panel. Every other value goes to the else branch, which shows the setpoint panel. In that branch the limit is visible unless the value is NO_LIMITING, and the transient part is visible only for LIMITING_WITH_TRANSIENTS. The comment above the check already admits that any unrecognised value takes that branch and behaves like mode 1. Nothing records that fallback, and nothing records the normal mode switches either. If the controller sends a mode the GUI does not know, the screen looks valid but misleading, and there is no trace of it.

I want two kinds of output from the place where the decision is made. The first is a FINE message with every mode value that is applied, so a developer can follow mode changes when needed. The second is a WARNING when the value matches none of NO_LIMITING, LIMITING, LIMITING_WITH_TRANSIENTS or LIMITING_WITH_CURVE. The file uses no logging framework yet, so I take java.util.logging from the standard library and do not bring in a new dependency. I put the check inside setVisiblity, not in parameterChangedNotification, so the message reflects the value that is actually rendered on the event thread.

The visible behaviour stays exactly as it is: the same panels and the same visibility flags. Only log output is new. The FINE message is guarded with isLoggable, so the string is not built when fine logging is off. The comment about unknown values has to say that such values are now also logged as a warning. A test should pin down two things with a stub parameter. An unknown mode still ends in the setpoint panel, with the limit shown and transients hidden. A warning record is published for it, and none is published for the four known modes.

Take mode 3. Today it switches in the curve panel and nothing is logged. Afterwards it switches in the same panel and writes a FINE record with the value. Take an out-of-range mode such as 7. Today it silently shows the setpoint panel with the limit and no transients. Afterwards it shows the same thing, and a WARNING record names the received value and the fallback that was applied.

@@ -13,10 +13,16 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 public class RuntimeFuelLimitingPanelController implements ParameterValueChangedListener
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RuntimeFuelLimitingPanelController.class.getName());
 
     private Parameter _runtimeFuelLimitingModeParam;
 
@@ -92,9 +98,22 @@
 
     private void setVisiblity() {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying runtime fuel limiting mode "
+                + _runtimeFuelLimitingModeParam.value());
+        }
+
+        if (!_runtimeFuelLimitingModeParam.value().equals(NO_LIMITING)
+            && !_runtimeFuelLimitingModeParam.value().equals(LIMITING)
+            && !_runtimeFuelLimitingModeParam.value().equals(LIMITING_WITH_TRANSIENTS)
+            && !_runtimeFuelLimitingModeParam.value().equals(LIMITING_WITH_CURVE)) {
+            LOGGER.warning("Unexpected value " + _runtimeFuelLimitingModeParam.value()
+                + " for _SpeedFueLimRunTimeParams._Mode; showing limiting without transients");
+        }
+
         // For example, mode 3 shows the curve panel, 1 shows the setpoint panel with the limit but
-        // without transients, 0 hides both parts and 2 shows both; any other value takes the else
-        // branch and behaves like 1.
+        // without transients, 0 hides both parts and 2 shows both; any other value is logged as a
+        // warning, takes the else branch and behaves like 1.
         if (_runtimeFuelLimitingModeParam.value()
             .equals(LIMITING_WITH_CURVE)) {
 
